The three Parcelable types here, the task, its optional parameters and the file item, each spell out an anonymous Creator that is almost line for line the same. Only the constructed type changes: hand the Parcel to that type's Parcel constructor, and build an array of that type. Any new Parcelable bean in this family has to copy the boilerplate again, and a copy that builds the wrong type is easy to miss. The creators should share one implementation. The public CREATOR fields, their declared types and their behaviour must stay exactly as they are.

Today each Parcelable in this file declares `public static final Creator<X> CREATOR = new Creator<X>() { ... }` with two overridden methods. `createFromParcel` returns `new X(in)` and `newArray` returns `new X[size]`. That is repeated three times, for `TaskInfo`, `OptionalParameters` and `FileItem`. The only difference between the copies is the class name, and it appears six times in each: the field's type argument, the anonymous class's type argument, two return types and two expressions. This is the kind of repetition where a copied block keeps one stale name and still compiles, for example a `newArray` that returns the wrong element type behind a cast, or one class's creator calling another's constructor.

What really varies per type is two things. The first is how to turn a Parcel into an instance, which has to be the type's own protected Parcel constructor. The second is the runtime element type for `newArray`. The array part can be shared with `java.lang.reflect.Array.newInstance(type, size)`, given the `Class` object. The construction part needs a small callback, because the Parcel constructors are protected and have no common supertype that could be called generically.

I considered finding the Parcel constructor by reflection as well, with `getDeclaredConstructor(Parcel.class)`. That drops the callback entirely, but it swaps a compile-time check for checked reflective exceptions and a lookup on every unparcel. It also hides the link between the creator and the constructor, which is the one thing the existing comments insist must stay in step with `writeToParcel`. A tiny private interface with a single `read(Parcel)` method keeps the constructor call explicit and checked by the compiler. I am not using lambdas or `java.util.function`, because nothing in this file shows what language level or API level the build targets. An anonymous implementation of a private interface works everywhere the current anonymous `Creator` classes work.

So the shared piece is a private static generic factory on `TaskInfo` that takes the `Class<T>` and the reader and returns an anonymous `Creator<T>`. Its `createFromParcel` delegates to the reader, and its `newArray` casts the result of `Array.newInstance`. The cast needs an unchecked suppression, and the factory is the only place that needs it. `OptionalParameters` and `FileItem` are static nested classes of `TaskInfo`, so they can call the private factory and name the private interface directly. The new import of `java.lang.reflect.Array` is the only other change outside the creators.

Compatibility matters here because the platform finds creators reflectively. `readParcelable` looks up a static field named `CREATOR` of type `Parcelable.Creator` on the class it is told to load. All three fields keep the name `CREATOR`, stay `public static final`, and keep the declared types `Creator<TaskInfo>`, `Creator<OptionalParameters>` and `Creator<FileItem>`. Only the initialiser expression changes. The nested-class lookups that `readArrayList(FileItem.class.getClassLoader())` and `readParcelable(OptionalParameters.class.getClassLoader())` rely on keep working as before. Nothing about what is written to or read from the Parcel changes: `writeToParcel` and the Parcel constructors are untouched, so the byte layout and field order stay the same.

Here are two examples. Unparcelling a `FileItem` today goes through the anonymous creator's `createFromParcel`, which runs `new FileItem(in)` and reads name, mimeType and then size. Afterwards the platform calls the shared creator's `createFromParcel`, which calls the reader, which runs the same `new FileItem(in)`. Same constructor, same reads, same result. For arrays, `CREATOR.newArray(3)` on `TaskInfo` returns a `TaskInfo[]` of length 3 filled with nulls today. Afterwards `Array.newInstance(TaskInfo.class, 3)` returns an array whose runtime component type is `TaskInfo`, also length 3 and all nulls, so a later cast to `TaskInfo[]` still succeeds. A negative size throws `NegativeArraySizeException` in both versions.

There are a few edge cases. `Array.newInstance` is given the exact class passed in, so each call site must pass its own class literal, and the generic signature `Class<T>` together with `ParcelReader<T>` makes the compiler reject a mismatch between the two. A null `Class` would throw, but every call site passes a literal. The factory captures only its final parameters, so the creators hold no reference to any instance and stay as stateless as the current anonymous classes.

Callers elsewhere in the program are unaffected. They build tasks through `TaskInfo.createTask()`, construct `OptionalParameters` directly, and use `FileItem.fromSource`. None of them touch the creators. The class header comment still says the Parcel constructor and CREATOR rebuild a task in `writeToParcel`'s order, which remains true. No existing comment describes how the creators are built, so none becomes false.

A test should round-trip each type through a Parcel. It should write a `TaskInfo` that has a non-empty `files` list and a populated `optionalParameters`, reset the data position, read it back through `TaskInfo.CREATOR`, and compare every field, including the nested `movieCount` that is read last. It should also check that `newArray(n)` on each of the three creators returns an array of length n whose component type is that creator's class, because that is the one behaviour that moves from a plain array expression to reflection. These tests need a Parcel implementation, so they probably belong in instrumented or Robolectric-style tests, depending on what the project already uses.

The file ends up with one place that defines how a creator behaves and three one-expression declarations that only name the type and its constructor. Adding another Parcelable bean next to these then means writing the Parcel constructor and `writeToParcel`, where the real care is needed, plus a short declaration that cannot silently point at the wrong class.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -105,17 +106,36 @@
         return info;
     }
 
-    public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
-        @Override
-        public TaskInfo createFromParcel(Parcel in) {
-            return new TaskInfo(in);
-        }
-
-        @Override
-        public TaskInfo[] newArray(int size) {
-            return new TaskInfo[size];
-        }
-    };
+    public static final Creator<TaskInfo> CREATOR = creatorOf(TaskInfo.class,
+            new ParcelReader<TaskInfo>() {
+                @Override
+                public TaskInfo read(Parcel in) {
+                    return new TaskInfo(in);
+                }
+            });
+
+    /**
+     * Shared Creator for the Parcelable types in this file: createFromParcel hands the Parcel to
+     * reader, which must call the type's Parcel constructor, and newArray builds an array of type.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
 
     @Override
     public int describeContents() {
@@ -207,17 +227,13 @@
             movieCount = in.readInt();
         }
 
-        public static final Creator<OptionalParameters> CREATOR = new Creator<OptionalParameters>() {
-            @Override
-            public OptionalParameters createFromParcel(Parcel in) {
-                return new OptionalParameters(in);
-            }
-
-            @Override
-            public OptionalParameters[] newArray(int size) {
-                return new OptionalParameters[size];
-            }
-        };
+        public static final Creator<OptionalParameters> CREATOR = creatorOf(OptionalParameters.class,
+                new ParcelReader<OptionalParameters>() {
+                    @Override
+                    public OptionalParameters read(Parcel in) {
+                        return new OptionalParameters(in);
+                    }
+                });
 
         @Override
         public int describeContents() {
@@ -288,17 +304,13 @@
             return item;
         }
 
-        public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
-            @Override
-            public FileItem createFromParcel(Parcel in) {
-                return new FileItem(in);
-            }
-
-            @Override
-            public FileItem[] newArray(int size) {
-                return new FileItem[size];
-            }
-        };
+        public static final Creator<FileItem> CREATOR = creatorOf(FileItem.class,
+                new ParcelReader<FileItem>() {
+                    @Override
+                    public FileItem read(Parcel in) {
+                        return new FileItem(in);
+                    }
+                });
 
         @Override
         public int describeContents() {
